Playing a second level on the same game thread does not work. Once a level has ended, starting another one swaps in a new board, but the thread still counts itself as finished: it never simulates or draws again. The intro is not shown for the new level. If the screen size has not changed, the new board is never laid out either.

The board can also be replaced while a frame is still using it.

Starting a level, whether after a finish or mid-game, should give a clean start: intro first, correct layout, and no leftover result from the previous level.

Today startLevel() builds a new GameBoard and assigns it straight to game, under the lock. Nothing else is touched. The rest of the per-level state stays as the previous level left it: introShown, finished, finishTime and lastResult. Once a level has ended, updateAndDraw() sets finished to true. run() then takes its early-return branch on every call, because the check is game == null || finished. A fresh board therefore changes nothing on screen. The thread just keeps returning.

Here is a concrete case. A level is won, so simulate() returns 2. lastResult becomes 2, finishTime is set and finished is true. After more than 1500 ms, run() sends a message with arg1 = 2 and clears finishTime to 0. If startLevel() is now called for the next level, finished is still true. Every later run() returns at once, and finishTime is 0, so not even a message goes out.

The layout is a second problem. The board only gets layout() when sizeChanged is set. setSurfaceSize() sets that flag only when the width or height really differs from the stored one. Suppose the next level is started at the same 1080 by 1920 surface. The flag stays false and the new board is never laid out. It then probably never reports isReady(), or draws with no dimensions.

The third problem is thread safety. startLevel() is called on the UI thread, and it writes game while updateAndDraw() may be in the middle of a frame on the game thread. updateAndDraw() reads game many times in one frame: isReady(), onTouch(), simulate() and draw(). A swap in between could lay out the old board and then simulate or draw the new one. It could also mark the new level finished with the old level's result.

I could handle this by resetting the fields inside startLevel() itself. That would still race with updateAndDraw(), which writes finished and finishTime outside any lock. Closing that race would mean synchronizing most of the frame, or copying game into a local in every place updateAndDraw() uses it. Holding the lock across a whole frame would also block setTouch() on the UI thread while drawing.

Instead I hand the board over. startLevel() stores the new board in a pending field under the lock and does nothing else. At the top of run(), under the same lock, the game thread installs the pending board. It then resets introShown, finished, finishTime and lastResult, and sets sizeChanged if a surface size is already known. All per-level state is then only changed on the game thread between frames. updateAndDraw() always works on one board from start to finish.

This keeps the existing callers working as they do now. The usual order is startLevel(), then setSurfaceSize(), then resume(), then ticks of run(). The first run() installs the board before the game == null check, so that first frame behaves exactly as before. The order setSurfaceSize(1080, 1920) then startLevel() then run() also works. sizeChanged is already true from the size change, and the install step sets it again, which does no harm. If the size is still 0 by 0, sizeChanged is left alone, and the later setSurfaceSize() call raises it as before. Calling startLevel() twice before a tick simply keeps the later board.

One choice is deliberate. A result still waiting for its 1500 ms delay is dropped when a new level is installed, because finishTime goes back to 0. The new level replaces the old one, so reporting the old outcome afterwards would mislead the main thread. The immediate messages with arg1 3 or 4 have already gone out by then. The paused flag is not reset. The pause state carries over, and a new level shows its intro until the first frame after resume(), or for one frame if the game is already running. That matches how the intro already works.

Several comments need updating to match. The early-return comment in run() should say that a finished game stays idle only until another level is started. The comment on setting finished in updateAndDraw() should say the same. The intro comment should note that every level opens with its intro. startLevel() gets a real doc comment explaining when the new board takes over.

A test should cover a full second round. Start level 0 on HARD, set the size to 1080 by 1920, run once to show the intro, resume, and drive the board to a finish. Then call startLevel() again without changing the size. The next run() should draw the intro again, which means layout() happened and finished was cleared. After resume(), simulation should continue. No delayed message with the first level's result should arrive once the second level has been installed.

@@ -57,6 +57,9 @@
     /** The game being played **/
     private GameBoard game;
 
+    /** A board requested by startLevel() that run() installs at the start of the next frame **/
+    private GameBoard pendingGame = null;
+
     /** Whether or not we are paused **/
     private boolean paused;
 
@@ -105,7 +108,8 @@
         }
 
         // The intro is drawn on every frame up to and including the first frame after resume().
-        // Simulation starts on the following frame.
+        // Simulation starts on the following frame. introShown is cleared whenever a new level is
+        // installed, so every level opens with its intro.
         if (!introShown) {
             game.draw(canvas, GameState.INTRO);
             surfaceHolder.unlockCanvasAndPost(canvas);
@@ -146,8 +150,8 @@
             }
             game.draw(canvas, gameState);
             surfaceHolder.unlockCanvasAndPost(canvas);
-            // Setting finished stops further simulation in run(), and finishTime starts the 1500
-            // ms delay before the result is reported.
+            // Setting finished stops further simulation in run() until another level is started,
+            // and finishTime starts the 1500 ms delay before the result is reported.
             finishTime = System.currentTimeMillis();
             finished = true;
         }
@@ -184,6 +188,9 @@
 
 //==============================================================================
 /**
+ * Starts a level. It may be called again, after a level has finished or while one is being
+ * played, to switch to another level. The new board takes over at the start of the next frame,
+ * with its intro shown again and laid out for the current surface size.
  *
  * @param level the number of the level we're going to play
  * @param difficulty the difficulty of the level we're playing
@@ -192,7 +199,7 @@
     {
         synchronized (this)
         {
-            game = new GameBoard(level, difficulty, Float.MAX_VALUE);
+            pendingGame = new GameBoard(level, difficulty, Float.MAX_VALUE);
         }
     }
 
@@ -227,8 +234,28 @@
     @Override
     public void run()
     {
-        // With no game yet, or after the game has finished, nothing is simulated or drawn. With
-        // finishTime at 0, no message is sent.
+        // A level requested by startLevel() is installed here, between frames, so the board is
+        // never swapped while updateAndDraw() is using it.
+        synchronized (this) {
+            if (pendingGame != null) {
+                game = pendingGame;
+                pendingGame = null;
+                // Everything that belongs to the previous level starts over. A result that was
+                // still waiting to be reported is dropped, since the new level replaces it.
+                introShown = false;
+                finished = false;
+                finishTime = 0;
+                lastResult = 0;
+                // The new board has not been laid out yet, so the current surface size is
+                // applied to it on this frame even if the size has not changed.
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    sizeChanged = true;
+                }
+            }
+        }
+
+        // With no game yet, or after the game has finished and until another level is started,
+        // nothing is simulated or drawn. With finishTime at 0, no message is sent.
         if (game == null || finished) {
             // Report the result to the main thread a while after the game finished
             if ( (System.currentTimeMillis() - finishTime) > 1500 && finishTime > 0) {
